In the comment presenter, which operation runs is guessed from id values instead of from the method the caller used. Asking to delete comment 0 is treated as posting a new top-level comment, and the view is then told that a comment was sent. Asking for the detail list with a stairId that is not positive loads the top-level list and reports to the wrong callback. A delete must never turn into a send: warn the user and send nothing. A detail request without a usable stairId must report a detail list failure. Valid calls must behave as they do now.

The public methods here already say what the caller wants: delete a comment, send a comment, load the top-level list, or load the detail list. That knowledge is lost one step later. `deleteDynamicMsgComment` and `sendDynamicMsgComment` both call `sendComment`, which works out the operation again from the ids. The two list getters do the same with `requestCommentList`, which reads `stairId` to find out which list was meant.

For deletes, the cause is the `when` in `sendComment`. Its first branch tests `commentId != 0L`, and only that branch gives `CommentEnum.DELETE_COMMENT`. The delete method passes 0 for `stairId` and `replyId`, so if `commentId` is also 0, the next branch matches and the type becomes `CommentEnum.COMMENT`. The comment in the delete method admits this, but nothing prevents it.

Take `deleteDynamicMsgComment(42, 7, 0)` under the present lines. The type is `COMMENT`, so the map gets a "content" key holding the empty content and no "comment_id" key, while `queryType` is still 2. The request is signed and posted. I cannot tell from this code what the server makes of such a contradictory request. If it answers with code 0, however, the view receives `onSendDynamicMsgCommentResult` with `COMMENT`, which tells it that a new comment exists.

The list side has the same flaw. `getDynamicMsgCommentList` passes -1 as a marker, and `requestCommentList` tests `stairId > 0` in two places, once for the "stair_id" key and once for the endpoint. A call to `getDynamicMsgCommentDetailList` with `stairId` 0 therefore cannot be told apart from a top-level request. The view asked for replies and gets the top-level list through `onGetDynamicMsgCommentListSuccess`, which probably fills the wrong part of the screen.

The smallest fix would be a check on `commentId` at the start of the delete method and nothing else. That closes one hole but leaves `sendComment` with seven parameters, two of which only make sense for one kind of caller, and a `when` whose branch order carries the meaning. Passing a `CommentEnum` into `sendComment` would be better, but the function would still need branches for "comment_id", "content" and the id stamped on the result. I prefer to let each public method own what is particular to it.

So I split `sendComment` by job. `buildCommentParams` fills the fields that both operations share, including the device fields, and returns the map. `submitComment` signs the map, posts it and handles the response codes. The delete method adds "comment_id" itself, and the send method adds "content" itself. Neither helper has to know which operation it serves.

What differs on success goes into a function parameter, `onAccepted`, which `submitComment` calls only in the branch for code 0. The delete method uses it to call `result.setCid(commentId)` and then reports `DELETE_COMMENT` to the view. The send method uses it to report the type it has chosen, together with the content. The debug line for success stays in the shared branch, and the toast for other codes is untouched, so both operations still treat a refusal by the server in the same way.

The signature needs care, because it covers only the keys that are in the map when `SignUtil.signParams` runs. Each public method therefore has to add its own key before it calls `submitComment`, and signing has to be the first thing that `submitComment` does. With that order, a valid delete and a valid send carry the same keys and values as today. "content" is still absent from deletes, and "comment_id" is still absent from sends.

The choice between the three kinds of send moves into `sendDynamicMsgComment` with its conditions unchanged. With `stairId` 5 and `replyId` 0 the result is `SUB_COMMENT`, with 5 and 9 it is `REPLY_COMMENT`, and with 0 and 9 it is still `REPLY_COMMENT`. The delete branch disappears from this `when`, because a send can no longer be a delete. The bare numbers 1 and 2 for `queryType` get names, since they are now the only place where the two operations differ in the shared builder.

With the new lines, `deleteDynamicMsgComment(42, 7, 0)` shows a warning toast and returns before any map is built. I use `ToastUtils.showWarning` because the code already uses it for the case where commenting is not allowed. The check is `commentId == 0L` and not `commentId <= 0`, because a negative id counts as a delete today and I have no ground to change that. `deleteDynamicMsgComment(42, 7, 15)` goes on to post a delete and, on code 0, hands the view a result stamped with 15.

For the lists, I make `stairId` nullable in `requestCommentList`, so null means the top-level list and any other value means the detail list. That replaces the -1 marker with something no caller of the public methods can pass by accident. Both tests become `stairId != null`, and the compiler then treats the value as a plain `Long` where it goes into the map. Splitting the function into two complete request methods would also work, but it would repeat the shared list parameters or need another builder, and the only fault here is the ambiguous marker.

The check for a usable value moves to `getDynamicMsgCommentDetailList`. If `stairId` is 0 or negative, it calls `view.onGetCommentListFailed(true)` and returns, because true is the flag that stands for the detail list. The view can then end its loading state the way it does for any failed detail load. One difference is that this callback now arrives during the call itself and not after a network round trip. I add no toast here, since a missing `stairId` is a caller mistake and there is nothing the user could act on.

`DetailPresenter` and `CommentListPresenter` both extend this class, so the public signatures stay as they are, and the helpers I replace are private. What I still have to check is whether any screen asks for the detail list with `stairId` 0 in order to get the top-level list on purpose. That is unlikely, given that there is a separate getter for it, but such a screen would now receive a failure and should call `getDynamicMsgCommentList` instead.

A test with a fake view and a fake service should pin down the two refused cases first. A delete with id 0 makes no request and no result callback, and a detail request with `stairId` 0 or -1 makes no request and calls `onGetCommentListFailed(true)` exactly once. Beside those, it should check that a delete of 15 sends "comment_id" without "content" and reports cid 15 with `DELETE_COMMENT`, and that the three kinds of send report the types given above. A check that "sign" is computed after "comment_id" or "content" is in the map would protect the order that matters most.

@@ -1,9 +1,12 @@
 /*
  * Sends, deletes and pages comments on a dynamic item, then reports each outcome to the
- * presenter's view. Sending and deleting both go through sendComment, which picks a CommentEnum
- * from the ids it is given. The two list getters both go through requestCommentList, which picks
- * the top-level or the detail endpoint by stairId. Each request map carries the login token and
- * user id and is signed by SignUtil.signParams after every other field is added. Results are
+ * presenter's view. The public method that is called decides the operation, never the value of an
+ * id: only deleteDynamicMsgComment deletes, and sendDynamicMsgComment picks the CommentEnum of a
+ * send from stairId and replyId. Both start from buildCommentParams, add their own field and hand
+ * the map to submitComment. The two list getters both go through requestCommentList, which uses
+ * the top-level endpoint when stairId is null and the detail endpoint otherwise. Each request map
+ * carries the login token and user id and is signed by SignUtil.signParams after every other
+ * field is added. Results are
  * delivered on the main thread, and subscriptions end at the view's ON_DESTROY through
  * bindUntilEvent.
  */
@@ -35,11 +38,30 @@
     mPresenterView: V
 ) : MvpBasePresenter<V>(mPresenterView), BaseCommentConstant.Presenter {
 
+    companion object {
+        // Values of "query_type", which tells the shared comment endpoint what to do.
+        private const val QUERY_TYPE_SEND = 1L
+        private const val QUERY_TYPE_DELETE = 2L
+    }
+
     override fun deleteDynamicMsgComment(dynamicId: Long, authorUserId: Long, commentId: Long) {
-        // Content is empty, and stairId and replyId are 0, so classification depends on commentId
-        // alone; the delete is recognised only when commentId is nonzero, since 0 would fall
-        // through to COMMENT.
-        sendComment(dynamicId, authorUserId, "", commentId,  0, 0, 2)
+        // 0 is not the id of any comment, so there is nothing to delete and no request is made.
+        if (commentId == 0L) {
+            ToastUtils.showWarning("评论不存在，无法删除")
+            return
+        }
+
+        // A delete names its target by "comment_id" alone: stairId and replyId are 0, and the map
+        // gets no "content" key, so content is neither sent nor signed.
+        val hashMap = buildCommentParams(dynamicId, authorUserId, 0, 0, QUERY_TYPE_DELETE)
+        hashMap["comment_id"] = commentId
+
+        submitComment(hashMap) { result ->
+            // The result is stamped with the deleted commentId, so the view receives that id
+            // together with DELETE_COMMENT.
+            result.setCid(commentId)
+            view.onSendDynamicMsgCommentResult(result, CommentEnum.DELETE_COMMENT, "")
+        }
     }
 
     override fun sendDynamicMsgComment(
@@ -50,21 +72,33 @@
         replyId: Long
     ) {
 
-        // commentId is 0 here, so sendComment classifies the request by stairId and replyId;
-        // queryType 1 marks a send, while the delete path passes 2.
-        sendComment(dynamicId, authorUserId, content, 0, stairId, replyId,1)
-    }
-
-
-    private fun sendComment(
+        // Examples: stairId=5 and replyId=0 gives SUB_COMMENT; stairId=5 and replyId=9 gives
+        // REPLY_COMMENT; stairId=0 and replyId=9 also reaches the else branch and gives
+        // REPLY_COMMENT.
+        val commentType: CommentEnum = when {
+            stairId == 0L && replyId == 0L -> CommentEnum.COMMENT
+            replyId == 0L -> CommentEnum.SUB_COMMENT
+            else -> CommentEnum.REPLY_COMMENT
+        }
+
+        val hashMap = buildCommentParams(dynamicId, authorUserId, stairId, replyId, QUERY_TYPE_SEND)
+        hashMap["content"] = content
+
+        submitComment(hashMap) { result ->
+            view.onSendDynamicMsgCommentResult(result, commentType, content)
+        }
+    }
+
+
+    // Fills the fields that sends and deletes share. The map is returned unsigned, so the caller
+    // can still add the field that belongs to its own operation.
+    private fun buildCommentParams(
         dynamicId: Long,
         authorUserId: Long,
-        content: String,
-        commentId: Long,
         stairId: Long,
         replyId: Long,
         queryType: Long
-    ) {
+    ): HashMap<String, Any> {
 
         val hashMap = HashMap<String, Any>()
         hashMap["token"] = LoginManager.getInstance().loginInfo.userToken
@@ -85,24 +119,15 @@
         hashMap["deviceId"] = DeviceUtils.getDeviceId()
         hashMap["deviceImei"] = DeviceUtils.getImei(view.getBaseActivity())
 
-        // The order of branches matters because commentId is tested first. Examples: stairId=5 and
-        // replyId=0 gives SUB_COMMENT; stairId=5 and replyId=9 gives REPLY_COMMENT; stairId=0 and
-        // replyId=9 also reaches the else branch and gives REPLY_COMMENT.
-        val commentType: CommentEnum = when {
-            commentId != 0L -> {
-                hashMap["comment_id"] = commentId
-                CommentEnum.DELETE_COMMENT
-            }
-            stairId == 0L && replyId == 0L -> CommentEnum.COMMENT
-            replyId == 0L -> CommentEnum.SUB_COMMENT
-            else -> CommentEnum.REPLY_COMMENT
-        }
-
-        // Deletes carry no "content" key, so content is neither sent nor signed for them.
-        if (commentType != CommentEnum.DELETE_COMMENT) {
-            hashMap["content"] = content
-        }
-
+        return hashMap
+    }
+
+    // Signs and posts a complete comment request. onAccepted runs on the main thread, and only
+    // when the server answers with code 0; it reports the outcome of its operation to the view.
+    private fun submitComment(
+        hashMap: HashMap<String, Any>,
+        onAccepted: (SendCommentResult) -> Unit
+    ) {
         // The signature covers only keys present at this point, so any parameter added after this
         // line would be outside it.
         val sign = SignUtil.signParams(hashMap)
@@ -132,14 +157,8 @@
                         -8 -> ToastUtils.showWarning("非好友关系，无法评论")
 
                         0 -> {
-                            if (commentType == CommentEnum.DELETE_COMMENT) {
-                                // For deletes, the result is stamped with the deleted commentId,
-                                // so the view receives that id together with DELETE_COMMENT.
-                                result.setCid(commentId)
-                            }
-
                             LogUtils.printDebug("评论成功！")
-                            view.onSendDynamicMsgCommentResult(result, commentType, content)
+                            onAccepted(result)
                         }
 
                         else -> ToastUtils.show(result.msg)
@@ -162,11 +181,13 @@
 
     override fun getDynamicMsgCommentList(contentId: Long, oldData: List<CommentHttpResult.InfoBean>) {
         // Paging cursor: this is the comment_id of the last loaded item, or 0 for the first page
-        // or a null id. stairId -1 routes the request to the top-level list.
-        requestCommentList(-1, contentId, if (oldData.isNotEmpty()) oldData.lastOrNull()?.comment_id ?: 0L else 0)
-    }
-
-    private fun requestCommentList(stairId: Long, contentId: Long, lastId: Long) {
+        // or a null id. A null stairId asks for the top-level list.
+        requestCommentList(null, contentId, if (oldData.isNotEmpty()) oldData.lastOrNull()?.comment_id ?: 0L else 0)
+    }
+
+    // stairId is null for the top-level list. Any other value asks for the detail list under that
+    // comment, and the caller has already checked that it is positive.
+    private fun requestCommentList(stairId: Long?, contentId: Long, lastId: Long) {
         val hashMap = HashMap<String, Any>()
         // This placeholder is overwritten by lastId before signing.
         hashMap["last_id"] = 0
@@ -174,8 +195,8 @@
         hashMap["tmt"] = ApiConstant.TEST_TIME
         hashMap["token"] = LoginManager.getInstance().loginInfo.userToken
         hashMap["uid"] = LoginManager.getInstance().loginInfo.user_id
-        // Only a positive stairId adds "stair_id"; both -1 and 0 leave it out.
-        if (stairId > 0) {
+        // Only the detail list carries "stair_id"; the top-level list leaves it out.
+        if (stairId != null) {
             // 细节留言列表
             hashMap["stair_id"] = stairId
         }
@@ -186,7 +207,7 @@
 
         // The same test chooses the endpoint and the flag passed to onGetCommentListFailed: true
         // for the detail list, false for the top-level list.
-        if (stairId > 0) {
+        if (stairId != null) {
             ApiServiceFactory.getServiceC()
                 .dynamicMsgCommentDetailList(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -243,8 +264,15 @@
     }
 
     override fun getDynamicMsgCommentDetailList(stairId: Long, contentId: Long, oldData: List<CommentDetailResult.InfoBean>) {
-        // stairId must be positive to reach the detail endpoint; otherwise the top-level list is
-        // requested and its results go to onGetDynamicMsgCommentListSuccess.
+        // Without a positive stairId there is no comment whose details could be loaded. This is
+        // reported as a failed detail list, and no request is made, so the view never receives
+        // the top-level list in answer to a detail request.
+        if (stairId <= 0) {
+            view.onGetCommentListFailed(true)
+            return
+        }
+
+        // The paging cursor follows the same rule as in getDynamicMsgCommentList.
         requestCommentList(stairId, contentId, if (oldData.isNotEmpty()) oldData.lastOrNull()?.comment_id ?: 0L else 0)
     }
 }
